When the user picks another day on the course task page, the list keeps whatever scroll position the previous day had. A day opened for the first time can therefore start somewhere in the middle, and going back to an earlier day does not return to the task where the user stopped. Please make the page remember the place in the list separately for each day while the page exists. A day not opened before should start at its first task. The jump to the last studied section on the first load must stay as it is.

The callback in loadTaskList hands every loaded day to the same taskAdapter through setNewInstance. After that, only the first load does anything about scrolling: tasksLoaded turns true and highlightStudySection runs. For every later load nothing positions the list, and the comment there says openly that later date changes keep the user's scroll position. That position is a row number in the previous day's list, so it means nothing in the new one.

Take two days as an example. The first has 12 tasks and the user leaves it with row 8 at the top. The second has 10 tasks. Under the present lines the second day opens around row 8, so its first tasks are off screen. If the user then scrolls to row 2 and goes back, the first day opens around row 2. With the new lines the second day opens at row 0, and the first day comes back to row 8.

The need is therefore a position per day. I keep a map from the date string to a small ListPosition, which holds the first visible row and its pixel offset. The offset matters because rows are often partly scrolled off, and restoring the row alone would shift the list slightly on every return. Simply scrolling to the top on each date change would be shorter. It would cure the first half of the problem, but the user would still lose the place on the way back.

I also consider storing the layout manager's own saved state instead of a row and an offset. It is compact, but it is opaque, so I could not correct a row that no longer exists. If the day has become shorter in the meantime, I want a defined result. With plain numbers I can limit the row to taskAdapter.itemCount - 1. For a saved row 8 and a day that now has 5 tasks, minOf(8, 4) gives row 4, the last one.

The moment of saving needs care. The user can go on scrolling while a request is running, so saving when the date changes would record a position that is already out of date. The right moment is inside the callback, just before setNewInstance replaces the tasks. At that point the rows on screen still belong to the old day, and saveListPosition reads them directly.

The key needs the same care. The shared curDate may already point to a newer day by the time a response arrives, so I do not use it as the key. Instead shownDate records the date captured by the callback that filled the list. If two responses arrive in the wrong order, shownDate still names the day whose tasks are in the adapter, and each position is stored under the correct day.

Empty days need a rule of their own. When dayInfo has no tasks, the page shows the empty view, and its position says nothing about the day. I therefore set shownDate to null in that case, and saveListPosition returns early when it finds null. This also protects a saved place: if a day left at row 8 later comes back without tasks, the stored row 8 is not overwritten, and it applies again as soon as the tasks load.

A reload of the day already shown must not move the list. The restore branch therefore runs only when shownDate differs from date, and otherwise the list is left alone, as it is today. The branch is also an else of the tasksLoaded check, so the first load still belongs entirely to highlightStudySection. That keeps the jump to the last studied section free of any competing scroll.

A load can also finish before the RecyclerView has laid out the previous one, for instance on a page that is not on screen. The rows found then would belong to an older day. I check hasPendingAdapterUpdates and skip saving in that case. A position stored earlier for that day remains, and a day without one starts at the top. I prefer that to storing a row taken from the wrong list.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the outer edge of the row, including its margin. With a decorated top of -24, a top margin of 6 and a top padding of 10, the stored offset is -40. Using the raw top of the view would lose the margin and the padding, and the list would drift a little each time the user switches days. The existing scrollToPosition helper does not fit here, because it ignores row 0 and always uses an offset of 0.

The map lives in the fragment and is not written to any saved state, so it goes away with the page. That matches tasksLoaded, which is also kept per fragment instance. The map holds one small entry per day opened, so its size is no concern. CourseMainTaskFragment creates the page through newInstance, and that function keeps its signature, so nothing changes for the caller. The header comment and the comment above the tasksLoaded check describe the old behaviour and have to be brought up to date.

A test should load a long day, scroll to row 8, load a second day and expect row 0, then load the first day again and expect row 8 with the same offset. Further cases are a reload of the same date that leaves the list where it is, a detour through an empty day that keeps the stored row, and a day that returns with 5 tasks and ends on its last row. One more should confirm that the first load still goes only through highlightStudySection.

@@ -4,8 +4,9 @@
  * also picks an empty view from the group's can_make_task and is_make_task flags. createObserver
  * then reloads the list whenever the activity-scoped CourseMainTaskViewModel publishes a new date.
  * Each load keeps its day info and publishes it only while the fragment is visible, and onResume
- * publishes it again. The first load scrolls to the section saved in study history, and any scroll
- * asks the floating audio player to close.
+ * publishes it again. The first load scrolls to the section saved in study history. Later loads
+ * return each day to the row where the user left it, and a day opened for the first time starts at
+ * its first task. Any scroll asks the floating audio player to close.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -56,6 +57,12 @@
      */
     private var curDayInfo: CoursePlanDayInfo? = null
 
+    /**
+     * A place in the task list: the first visible row and the distance in pixels from the padded
+     * top edge of the list to that row. The offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val ARG_OUTLINE_GROUP = "ext_outline_group"
 
@@ -93,6 +100,9 @@
                 if (isVisible) {
                     courseMainTaskViewModel.curDayInfo.value = dayInfo
                 }
+                // The rows on screen still belong to the previous day here, so its place is saved
+                // before the adapter receives the new tasks.
+                saveListPosition()
                 // Each task is wrapped with its position and the total, e.g. three tasks become
                 // indexes 0, 1 and 2, each with count 3. Null tasks pass null to the adapter.
                 taskAdapter.setNewInstance(
@@ -119,13 +129,19 @@
                     taskAdapter.setEmptyView(emptyView.root)
                 }
 
+                val hasTasks = !dayInfo?.tasks.isNullOrEmpty()
                 // Set once per fragment instance, so only the first load jumps to the last studied
-                // section. Later date changes keep the user's scroll position.
+                // section. Later loads of another day go to the place saved for that day, and a
+                // reload of the day already shown keeps the current scroll position.
                 if (tasksLoaded != true) {
                     tasksLoaded = true
                     val today = dayInfo?.tasks
                     highlightStudySection(today)
-                }
+                } else if (hasTasks && shownDate != date) {
+                    restoreListPosition(date)
+                }
+                // The empty view has no place worth saving, so an empty day is not recorded.
+                shownDate = if (hasTasks) date else null
             }
         }
     }
@@ -165,6 +181,36 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the current place in the list under the day it shows. Does nothing when no day with
+     * tasks is shown.
+     */
+    private fun saveListPosition() {
+        val date = shownDate ?: return
+        // Until the last list is laid out, the rows found here would belong to an older day.
+        if (mDatabind.rcvContent.hasPendingAdapterUpdates()) return
+
+        val layoutManager = mDatabind.rcvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so
+        // both the margin and the padding are taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[date] = ListPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the place saved for the day, or to the first task when nothing is saved.
+     */
+    private fun restoreListPosition(date: String) {
+        val layoutManager = mDatabind.rcvContent.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions[date] ?: ListPosition(0, 0)
+        // The day may have fewer tasks than when the user left it, so the last row is the limit.
+        val position = minOf(saved.position, taskAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
     }
 
     private fun scrollToPosition(pos: Int) {
@@ -195,6 +241,15 @@
 
     // 仅在首次加载任务时定位到上次学习的课节
     private var tasksLoaded: Boolean? = false
+
+    /**
+     * The date whose tasks are in the adapter, or null before the first load and while an empty
+     * day is shown. It can differ from curDate while a request is running.
+     */
+    private var shownDate: String? = null
+
+    /** The place where the user left each day, by date. Kept only as long as this fragment. */
+    private val listPositions = mutableMapOf<String, ListPosition>()
 
     /**
      * Observes with the fragment itself as owner, so updates stop only when the fragment's own
